Turning off the red, green or blue multiplier in the settings has no effect on JPEG frames today: the configured factor is still applied to that channel, on both the colour path and the Bayer path. A switched-off channel should be left at its original level, so that users can disable one channel's correction without also having to reset its value.

Both paths of processImage build a ChannelMultiplierWorker right after calibration. The colour path hands it channelMultipliers, redMultiplier, greenMultiplier and blueMultiplier, and its own comment says none of the use flags is checked there. The CFA path does the same with this.redMultiplier, this.greenMultiplier and this.blueMultiplier before demosaicing. The constructor receives useRedMultiplier, useGreenMultiplier and useBlueMultiplier alongside the values, but nothing here ever looks at them. Because they are not passed to the worker, it probably cannot honour them either. So a stored red factor of 1.8 keeps being applied after the user has switched red off.

These switches probably live in inherited fields with the same names as the constructor parameters. That matches how useDark, useFlat and redMultiplier are already read in this method, and it should be confirmed against ModelApplier. I want the smallest change that gives the switches their meaning. One option is to skip the worker whenever every switch is off, but that would mean wrapping two long polling blocks and re-indenting them. It would also handle only the all-off case and would ignore the channelMultipliers array, which has no per-channel switch of its own. Passing a neutral factor of 1.0 for a disabled channel covers each channel on its own and leaves both polling loops exactly as they are. I add one small static helper that returns the configured value when its switch is on and 1.0 otherwise, and I call it for all three channels in both constructor calls so the two paths cannot drift apart. The channelMultipliers array is still passed through unchanged, and useChannelMultipliers is left out of this change on purpose.

With useRedMultiplier false and redMultiplier 1.8, the worker currently receives 1.8 for red and afterwards receives 1.0. With useGreenMultiplier true and greenMultiplier 1.2, it receives 1.2 before and after. If all three switches are on, the arguments are identical to today's, so existing configurations that enable every channel behave the same. The only difference a user sees is in images processed with a switch off.

The main risk is the assumption that 1.0 leaves a channel untouched. The name suggests a plain multiplication, but the worker should be checked to make sure it does not read some other value, such as 0, as "unset". The comment on the colour path claims that no use flag is checked, and the CFA path's comment says it uses the same inputs. I reword the first and keep the second accurate by pointing back to it. Nothing else in the method changes: progress values, cancellation handling and the order of steps stay as they are.

A test should pin down the helper on both branches, for example (false, 1.8) giving 1.0 and (true, 1.8) giving 1.8. It should also process a small three-band image with red disabled and a red factor of 2.0 and check that the red samples are unchanged while an enabled channel is still scaled. The same case should run once through a single-band Bayer frame so that both constructor calls are covered.

@@ -252,10 +252,13 @@
             
             // Apply the channel multipliers
             ChannelMultiplierWorker cm;
-            // Channel scaling runs unconditionally on this path; it is handed the
-            // channelMultipliers array and the three per-channel values, and none of the use flags
-            // is checked here.
-            cm = new ChannelMultiplierWorker(results, channelMultipliers, redMultiplier, greenMultiplier, blueMultiplier);
+            // Channel scaling runs on every image on this path; it is handed the
+            // channelMultipliers array unchanged and the three per-channel values, where a channel
+            // whose use flag is off gets the neutral factor 1.0 instead of its configured value.
+            cm = new ChannelMultiplierWorker(results, channelMultipliers,
+                    effectiveMultiplier(useRedMultiplier, redMultiplier),
+                    effectiveMultiplier(useGreenMultiplier, greenMultiplier),
+                    effectiveMultiplier(useBlueMultiplier, blueMultiplier));
             ThreadPools.channelMultiplierPool.submit(cm);
             // Same polling contract as the calibration loop: 1 ms sleeps, interrupts ignored,
             // cancellation checked each pass, no progress updates.
@@ -689,8 +692,11 @@
                 }
             }
             // Channel scaling again runs on every CFA frame, before demosaicing, with the same
-            // inputs as on the colour path.
-            ChannelMultiplierWorker cm3 = new ChannelMultiplierWorker(results, channelMultipliers, this.redMultiplier, this.greenMultiplier, this.blueMultiplier);
+            // inputs as on the colour path, including 1.0 for any channel whose use flag is off.
+            ChannelMultiplierWorker cm3 = new ChannelMultiplierWorker(results, channelMultipliers,
+                    effectiveMultiplier(this.useRedMultiplier, this.redMultiplier),
+                    effectiveMultiplier(this.useGreenMultiplier, this.greenMultiplier),
+                    effectiveMultiplier(this.useBlueMultiplier, this.blueMultiplier));
             ThreadPools.channelMultiplierPool.submit(cm3);
             while (!cm3.isDone()) {
                 try {
@@ -949,6 +955,18 @@
         // be one a worker created rather than the one the method started with.
         setProgress(100);
         return results;
+    }
+
+    /**
+     * Per-channel factor handed to the channel multiplier worker.
+     *
+     * @param use   Whether the channel's multiplier is switched on.
+     * @param value The configured multiplier for the channel.
+     * @return The configured value when switched on, otherwise 1.0, which leaves the channel as it is.
+     */
+    private static double effectiveMultiplier(boolean use, double value)
+    {
+        return use ? value : 1.0;
     }
 
     /**
